The file download request accepts a download as finished whenever the temp file is readable and non-empty. If the connection drops halfway and the stream simply ends, a truncated file is renamed into place and reported as a success. A cancelled or failed transfer also leaves a partial temp file lying around. And a malformed length header makes the whole download throw a NumberFormatException. Downloads should only succeed when the file on disk matches the announced length, whenever that length can be checked. Incomplete transfers should leave nothing behind, and a bad length header should count as "length unknown".

Today `download` reads the length header through `ConfigValueParser.getValue`, turns it into `contentLength` with `Long.valueOf`, and then streams the body into `tempFile` through a `RandomAccessFile` in 6144-byte chunks. It reports progress as it goes. The loop leaves in one of two ways: `input.read` returns -1, or `isCanceled()` becomes true after a chunk. In both cases the method returns null, and the finally block closes the input and the `RandomAccessFile`. Later, `parseNetworkResponse` decides the outcome. If the request is not cancelled and the temp file is readable with a length above zero, it renames the temp file onto `targetFile` and reports success.

The weak spot is the success test. "Non-empty" says nothing about whether the body arrived whole. A server or proxy that closes the socket early makes `read` return -1 just as a finished transfer would. Take a response that announces 100000 bytes but delivers only 40000. The loop writes 40000 bytes, sees -1, returns null, and `parseNetworkResponse` renames a 40000-byte file into place as a success. Whatever reads `targetFile` next gets a corrupt asset. Nothing in the request compares the bytes on disk with the announced length, even though that length is already parsed and passed to the progress listener.

The fix I want is to remember the announced length on the request and check the finished temp file against it in `parseNetworkResponse`. If they differ, the request fails with the same `RequestError(4, response)` that the unreadable or empty case already uses, so callers need no new error code. The truncated temp file is deleted so it cannot be picked up later. With that, the 40000-of-100000 example becomes an error and leaves no file. A 100000-of-100000 response still renames and succeeds exactly as before.

I also considered counting the bytes written in the loop and comparing that count. The file length on disk is the better measure. It is what actually gets renamed, and it is also correct for the shortcut branch, where an already complete `targetFile` is renamed into `tempFile` without any bytes being written. In that branch the target's length equals `contentLength` by construction, so the new check passes and the shortcut keeps working.

Compression needs care. When `ConfigValueParser.isFlagSet` holds, which is probably the content-encoding case, the input is wrapped in a `GZIPInputStream`. Or it may already be one when `getContent` returns. In that case the length header counts encoded bytes while the temp file holds decoded bytes, so the two legitimately differ. Comparing them would break every gzip download. So once the input is known to be a `GZIPInputStream`, I reset the expected length to zero, which means "cannot be checked". The check then falls back to today's behaviour for those responses. It is a deliberate limitation, not a regression.

The same "zero means unknown" rule covers a missing header, which today already yields 0 and the debug log. Negative values are covered too, since the check only applies when the expected length is above zero. The field is marked volatile. `download` writes it, and `parseNetworkResponse` may run on another thread depending on how the queue dispatches. That costs nothing and avoids a stale read.

Parsing the header is the second gap. `Long.valueOf(lengthHeader)` throws NumberFormatException on anything that is not a plain number, including stray whitespace. That exception escapes `download` before any file is even opened, so a single odd header kills a download that would otherwise work. I move the parsing into a small static helper. It returns 0 for an empty header, trims the value, and on NumberFormatException logs through `LogUtil.logError` with the file's `TAG`, the same way the input-close failure is logged, and returns 0. For a header of " 2048" the old code throws and the new code yields 2048. For "abc" the old code throws and the new code treats the length as unknown and downloads anyway. A caller notices this: a malformed header no longer surfaces as an exception from `download`. I keep `contentLength` as a boxed `Long` so that the existing comparisons and the `onProgress` calls stay the same.

The third gap is cleanup. When the loop exits through cancellation, or an IOException comes out of `read` or `write`, the partial temp file stays on disk. The next attempt truncates it with `setLength(0L)`, but until then it is a misleading leftover next to the target. I track whether the stream reached its end normally. The flag is set just before the `return null` that follows a -1 from `read`. In the finally block, after `output.close()`, the temp file is deleted if that flag is still false. Deleting after close rather than inside the cancel path means the handle is already released. The cancel path keeps calling `progressListener.onCancel(this)` as before, and `parseNetworkResponse` still returns the -2 error for a cancelled request, since that branch is untouched.

A finished stream is not the same as a complete file, so the two mechanisms complement each other. The finally block handles transfers that never reached the end of the stream. The length check in `parseNetworkResponse` handles transfers that reached an early end. Between them, no partial temp file survives into a success.

The rename in the shortcut branch is not changed. If that rename fails, the temp file is absent, `canRead()` is false, and the existing error path already applies. The debug log for a non-positive length also stays as it is.

Callers are unaffected in their calls. `DownloadQueue` only builds the request with a file and a name and holds on to it, and neither the constructor nor any public signature changes. The only visible differences are the ones intended: truncated non-compressed downloads now end in an error instead of a success, cancelled or failed transfers leave no temp file, and a malformed length header no longer throws.

A test should pin down several cases. A response announcing N bytes that delivers fewer must end in an error and leave neither the temp file nor the target. A response that delivers exactly N bytes must still succeed. A gzip-encoded response whose decoded size differs from its header must still succeed. A cancelled download must leave no temp file. A length header that is not a number must download without an exception.

@@ -25,6 +25,8 @@
 
     private File targetFile;
     private File tempFile;
+    // Bytes the finished temp file must hold; 0 when the length cannot be checked.
+    private volatile long expectedLength;
 
     public FileDownloadRequest(File targetFile, String url) {
         super(url);
@@ -41,6 +43,11 @@
     public final Response2<Void> parseNetworkResponse(NetworkResponse response) {
         if (!this.isCanceled()) {
             if (this.tempFile.canRead() && this.tempFile.length() > 0L) {
+                if (!this.hasExpectedLength()) {
+                    // The stream ended early: never promote a truncated file to the target.
+                    this.tempFile.delete();
+                    return Response2.error(new RequestError(4, response));
+                }
                 return this.tempFile.renameTo(this.targetFile) ? Response2.success(null, response) : Response2.error(new RequestError(4, response));
             } else {
                 return Response2.error(new RequestError(4, response));
@@ -53,7 +60,8 @@
     @Override
     public final byte[] download(HttpResponse httpResponse, ProgressListener progressListener) throws IOException {
         String lengthHeader = ConfigValueParser.getValue(httpResponse.getHeaders(), StringDecoder.decode(""));
-        Long contentLength = !TextUtils.isEmpty(lengthHeader) ? Long.valueOf(lengthHeader) : 0L;
+        Long contentLength = parseContentLength(lengthHeader);
+        this.expectedLength = contentLength;
         if (contentLength <= 0L) {
             LogUtil.logDebug(TAG, StringDecoder.decode(""));
         }
@@ -67,6 +75,7 @@
             RandomAccessFile output = new RandomAccessFile(this.tempFile.getAbsolutePath(), StringDecoder.decode(""));
             output.setLength(0L);
             long written = 0L;
+            boolean finished = false;
             InputStream input = null;
 
             try {
@@ -75,11 +84,17 @@
                     input = new GZIPInputStream(input);
                 }
 
+                if (input instanceof GZIPInputStream) {
+                    // The header counts encoded bytes, not what lands in the temp file.
+                    this.expectedLength = 0L;
+                }
+
                 byte[] bytes = new byte[6144];
 
                 int read;
                 do {
                     if ((read = input.read(bytes)) == -1) {
+                        finished = true;
                         return null;
                     }
 
@@ -100,7 +115,29 @@
                 }
 
                 output.close();
+                if (!finished) {
+                    // Cancelled or broken transfers must not leave a partial temp file behind.
+                    this.tempFile.delete();
+                }
             }
+        }
+    }
+
+    private boolean hasExpectedLength() {
+        long expected = this.expectedLength;
+        return expected <= 0L || this.tempFile.length() == expected;
+    }
+
+    private static long parseContentLength(String lengthHeader) {
+        if (TextUtils.isEmpty(lengthHeader)) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(lengthHeader.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.logError(TAG, e.getMessage());
+            return 0L;
         }
     }
 
